A settlement's payment lines arrive as a list of these records, one per payment method, but the record offers no way to work with them as a group. Every caller that totals the lines, breaks them down by payment method or checks them against the settlement amount must repeat the same steps. It has to skip null amounts, compare decimals of different scale and make sure no line from another settlement slips in. Readers also have to handle a missing payment method name themselves. The record should support these settlement-level operations itself, so they behave the same everywhere.

Today the class is a plain value holder. It has fields with Bean Validation and JAXB annotations, and a getter and setter for each. The settlement number and payment method code are required. The amount, operator and time are optional, and so is the payment method name. The class comment says there is one row per payment type of a settlement, and the request object carries them as a list. The obvious next thing any consumer does with that list is add it up, and nothing here helps with that.

Adding up is not as trivial as it looks, and that is the real gap. `payAmount` may be null, since the `@Digits(integer = 16, fraction = 2)` constraint lets null through. So a naive loop of `total.add(rec.getPayAmount())` throws a NullPointerException on the first line without an amount. `BigDecimal.equals` also compares scale, so a sum of 80.5 does not equal an expected 80.50 unless the caller knows to use `compareTo`. Nothing stops a list that mixes lines from two settlements either, and its total would be silently wrong.

I want the record to carry these rules once. The pieces are all tied to what this class is. The first is a test of whether two lines belong to the same settlement. The second is a total over a collection of lines, and the third is a per-payment-method breakdown. The fourth checks that the lines balance against an expected amount. The last is a name resolver that falls back to the code when the name is absent. The field comment on `payTypeCode` already warns that readers cannot rely on the name being present, and the resolver answers that warning directly.

For settlement identity I use the three fields that locate a settlement: `orgCode`, `inpNo` and `settleNo`. The settlement number alone might be unique only within an organisation, so matching on it alone is too weak. Adding the identity card fields would be too strong, because they are optional and could differ in formatting between lines of one settlement. The comparison uses `Objects.equals`, so a missing value matches only another missing value. For validated records all three are non-blank, so this question never arises. For loosely filled objects it keeps things predictable. Two lines that set only `inpNo` to "IP-T4" and leave the rest null count as the same settlement. A null argument gives false.

The total is a static method over a collection of lines. I considered an instance method or a separate helper class. An instance method makes no sense for a whole list. A new helper class would be a second place to look for rules that belong to this record, so a static method on the record keeps them together. It accepts `Collection<? extends InpSettlePayTypeRecVO>`, so the `List` the request object holds can be passed directly. Null elements are skipped and a null amount counts as nothing. A null or empty collection gives `BigDecimal.ZERO`. If any line belongs to a different settlement from the first non-null line, the method throws `IllegalArgumentException`, and the message names both settlement numbers. I prefer failing loudly here, because a mixed list means the caller grouped its data wrongly. A wrong total that still looks plausible would be worse than an exception.

Take two lines for the same inpatient, one of 1000000.01 and one of 234567.88. Today there is no operation to call, and a hand-written loop gives 1234567.89 only if both amounts are set. With the new method the total is 1234567.89. If the second line's amount were null, today's naive loop throws a NullPointerException, while the new total is 1000000.01.

I deliberately do not rescale the sum. Summing values with at most two fraction digits never produces more than two. Amounts that skipped validation could carry more, and forcing `setScale(2)` would either throw or silently round money. Keeping the natural scale is honest, and the comment tells callers to compare with `compareTo`.

The per-method breakdown returns a `LinkedHashMap` keyed by `payTypeCode`, so entries keep the order in which methods first appear in the list. That order is what a receipt or a display would want. A line whose amount is null still creates its entry, at zero. The caller then sees that the method was present even though it carried no amount. Validated lines always have a code. An unvalidated line with a null code lands under the null key, which a `LinkedHashMap` allows, rather than being dropped. The breakdown applies the same single-settlement check as the total.

The balance check takes the lines and an expected total. It returns whether their sum equals that total by `compareTo`, so 80.5 against 80.50 gives true. An expected total of null gives false rather than an exception, because a settlement without a known amount cannot be said to balance. Mixed settlements still throw, since the check goes through the total.

The name resolver returns `payTypeName` when it is non-blank and otherwise `payTypeCode`. I check for blank by trimming rather than using only a null test, because an empty element in XML would bind as an empty string. I name it `resolvePayTypeName` rather than something starting with `get`. That keeps it out of bean-property detection, so any JSON mapping or MyBatis result handling of this VO sees no new property. For the same reason, the null-to-zero helper used by the sums is private and not shaped like a getter. The field-level JAXB access already ignores methods, and static methods are never bound.

Nothing about validation, binding or the existing accessors changes. The annotations stay exactly as they are, the serial version id is untouched, and every existing getter and setter keeps its behaviour. So the request object, the mapper and the test that builds lines with `setInpNo` and `setPayAmount` keep compiling and getting what they get now. The new methods are purely additive. I need imports for `Collection`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, next to the existing `Date` import. I use explicit type arguments rather than the diamond, to stay safe whatever language level the build targets.

The comments need to follow. The file header and the class Javadoc should mention that the record can total and reconcile the lines of one settlement. The `settleNo` comment should say it is part of the identity used to group lines. The `payTypeCode` comment should mention the fallback name and its role as the breakdown key. The `payAmount` comment should say that a null amount counts as nothing in totals. All of these stay true of the field constraints as they are.

A test should pin down several cases. The two-line total is 1234567.89, and a null amount is ignored. An empty or null collection gives zero. Lines that differ in `settleNo` make the total, the breakdown and the balance check throw `IllegalArgumentException`. The breakdown keeps first-appearance order and sums repeated codes. Balance is true for 80.5 against 80.50 and false for a null expected total. The name resolver returns the code when the name is null or only spaces, and the name otherwise.

@@ -3,6 +3,8 @@
  * sits beside the same inpatient, organisation, identity and settlement-number fields as the
  * settlement record. JAXB binds it field by field and Bean Validation checks it. The settlement
  * number and payment code must be non-blank, while the amount, operator and time may be null.
+ * Besides the single line, the class can total, break down and reconcile the payment lines of one
+ * settlement, so callers share one set of rules for null amounts, scale and mixed settlements.
  */
 package com.bravinix.inp.domain;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -25,6 +31,9 @@
 /**
  * 住院结算（收费）支付信息：one row per payment type of a settlement. The id and updatedDate are kept out of
  * XML; the service sets updatedDate.
+ * <p>
+ * The static sumPayAmount, sumPayAmountByPayType and isBalanced work on the lines of a single
+ * settlement, as decided by isSameSettlement, and reject collections that mix settlements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InpSettlePayTypeRecVO extends AbstractPersistenceVO implements Serializable {
@@ -68,6 +77,7 @@
 
 	/**
 	 * Same required, non-blank, 50-character rule as the settlement number on InpSettleDetailVO.
+	 * Together with orgCode and inpNo it identifies the settlement a line belongs to.
 	 */
 	@NotNull
 	@NotBlank
@@ -77,7 +87,8 @@
 
 	/**
 	 * Payment method code, required and non-blank. The name field beside it may be null, so
-	 * readers cannot rely on the name being present.
+	 * readers cannot rely on the name being present; resolvePayTypeName falls back to this code.
+	 * It is also the key of the per-method totals of sumPayAmountByPayType.
 	 */
 	@NotNull
 	@NotBlank
@@ -90,7 +101,7 @@
 
 	/**
 	 * At most 16 integer digits and 2 fraction digits. For example, 80.5 passes, 80.555 fails, and
-	 * null passes.
+	 * null passes. In totals a null amount counts as nothing.
 	 */
 	@Digits(integer = 16, fraction = 2)
 	private BigDecimal payAmount; // 支付金额
@@ -168,6 +179,19 @@
 		return settleNo;
 	}
 
+	/**
+	 * Tells whether this line and the other one belong to the same settlement: the same
+	 * organisation code, inpatient number and settlement number. A missing value matches only a
+	 * missing value. A null other line gives false.
+	 */
+	public boolean isSameSettlement(InpSettlePayTypeRecVO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(orgCode, other.orgCode) && Objects.equals(inpNo, other.inpNo)
+				&& Objects.equals(settleNo, other.settleNo);
+	}
+
 	public void setPayTypeCode(String payTypeCode) {
 		this.payTypeCode = payTypeCode;
 	}
@@ -184,6 +208,17 @@
 		return payTypeName;
 	}
 
+	/**
+	 * Returns the payment method name for display, or the payment method code when the name is
+	 * null or blank.
+	 */
+	public String resolvePayTypeName() {
+		if (payTypeName != null && payTypeName.trim().length() > 0) {
+			return payTypeName;
+		}
+		return payTypeCode;
+	}
+
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -192,6 +227,10 @@
 		return payAmount;
 	}
 
+	private BigDecimal payAmountOrZero() {
+		return payAmount == null ? BigDecimal.ZERO : payAmount;
+	}
+
 	public void setOperatedBy(String operatedBy) {
 		this.operatedBy = operatedBy;
 	}
@@ -223,4 +262,82 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Adds up the amounts of the given payment lines, which must all belong to one settlement.
+	 * Null lines are skipped and a null amount counts as nothing, so a null or empty collection
+	 * gives zero. For example, lines of 1000000.01 and 234567.88 give 1234567.89. The result keeps
+	 * the scale of the amounts; compare it with compareTo, not equals.
+	 *
+	 * @throws IllegalArgumentException if the lines belong to more than one settlement
+	 */
+	public static BigDecimal sumPayAmount(Collection<? extends InpSettlePayTypeRecVO> recs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (recs == null) {
+			return total;
+		}
+		InpSettlePayTypeRecVO first = null;
+		for (InpSettlePayTypeRecVO rec : recs) {
+			if (rec == null) {
+				continue;
+			}
+			first = checkSameSettlement(first, rec);
+			total = total.add(rec.payAmountOrZero());
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the given payment lines per payment method code, in the order in which each code
+	 * first appears. A line with a null amount still creates its entry, at zero. Null lines are
+	 * skipped and a null or empty collection gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if the lines belong to more than one settlement
+	 */
+	public static Map<String, BigDecimal> sumPayAmountByPayType(
+			Collection<? extends InpSettlePayTypeRecVO> recs) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (recs == null) {
+			return totals;
+		}
+		InpSettlePayTypeRecVO first = null;
+		for (InpSettlePayTypeRecVO rec : recs) {
+			if (rec == null) {
+				continue;
+			}
+			first = checkSameSettlement(first, rec);
+			BigDecimal soFar = totals.get(rec.getPayTypeCode());
+			if (soFar == null) {
+				soFar = BigDecimal.ZERO;
+			}
+			totals.put(rec.getPayTypeCode(), soFar.add(rec.payAmountOrZero()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Tells whether the given payment lines add up to the expected settlement amount, comparing by
+	 * value so that 80.5 and 80.50 balance. A null expected amount gives false.
+	 *
+	 * @throws IllegalArgumentException if the lines belong to more than one settlement
+	 */
+	public static boolean isBalanced(Collection<? extends InpSettlePayTypeRecVO> recs,
+			BigDecimal expectedTotal) {
+		if (expectedTotal == null) {
+			return false;
+		}
+		return sumPayAmount(recs).compareTo(expectedTotal) == 0;
+	}
+
+	private static InpSettlePayTypeRecVO checkSameSettlement(InpSettlePayTypeRecVO first,
+			InpSettlePayTypeRecVO rec) {
+		if (first == null) {
+			return rec;
+		}
+		if (!first.isSameSettlement(rec)) {
+			throw new IllegalArgumentException("Payment lines of different settlements: settleNo "
+					+ first.getSettleNo() + " and " + rec.getSettleNo());
+		}
+		return first;
+	}
 }
